KeyTransferPrepMessage spells out its rule for optional values four times: twice when reading the element key and target name from the buffer, and twice when writing them. Each copy repeats the same comparison with zero or null and the same 0/1 byte, so the reading and writing sides can drift apart unnoticed, and the real field order is hard to see. Please state the presence rule once per direction and leave each field with only what is specific to it. The bytes written, the bytes accepted and the construction from a buffer must stay exactly as they are.

The message carries two optional values, elementKey and targetName, and each travels behind one byte that says whether it is there. In the constructor that rule appears as two if/else blocks which differ only in the field assigned and the call that decodes it. In toBytes it appears as two more, differing only in the field tested and the call that encodes it. Four branches on the way in and four on the way out carry just two facts per direction: which value comes next, and how it is encoded.

The cost is mostly in reading and in later changes. The comment in the constructor says that the order matches toBytes, and checking that claim means looking past the scaffolding in both places. The two directions also phrase the rule in different ways: the reader compares a byte with zero, while the writer compares a reference with null and then puts a cast literal. If someone touched one of the four copies and missed another, the code would still compile, and every byte after the mistake would be misread.

I want the rule to live in two small private methods, one per direction. readPresenceFlag consumes one byte and returns whether it is non-zero. writePresenceFlag takes the value and the buffer, puts 1 or 0, and returns whether the value is present, so the caller can use the result directly as its condition. The constructor then becomes two conditional assignments and toBytes becomes two short ifs, and the order of key and name is visible at a glance on both sides.

The tempting alternative is to go further and pass the decoder and encoder in as functions, so that a single generic method handles a whole optional value. That would shorten the call sites a little more, but it brings in functional interfaces and extra imports for two fields, and it hides the plain calls to ElementKey.createFromData and BufferCodec.readUtf16String behind references. Sharing only the flag removes the repeated part and leaves the distinct part in view. Moving the helpers up into AbstractMessage might suit other messages too, but that reaches beyond this class and would need a look at what its other subclasses do, so I keep them private here.

The detail I must not lose is how the reader treats unexpected bytes. Today only zero means absent, and every other value falls into the else branch and decodes the value. The helper therefore has to test for != 0 and not for == 1. With a leading byte of 2, the present lines call ElementKey.createFromData, and the new ones do as well, because 2 != 0 is true. A test for exactly 1 would look tidier, but it would turn such input into a null key and leave the key's own bytes to be taken for the next flag.

As an example for the writer, take a message whose elementKey is null and whose targetName is "AB". After whatever super.toBytes puts, the present code writes a 0, then a 1, then hands "AB" to BufferCodec.writeUtf16String. With the new lines, writePresenceFlag puts 0 and returns false, so the key is skipped; the second call puts 1 and returns true, and the same string call follows. When such a buffer is read back, the first flag gives a null key without consuming anything more, and the second leads to readUtf16String, exactly as now.

Evaluation order matters because the buffer is stateful. A conditional expression evaluates its condition first and then only the chosen operand, so the flag is always consumed before the value, and no decode call runs when the flag is zero. In toBytes the flag goes out as part of evaluating the if condition, which places it ahead of the body. A buffer that runs out at a flag still fails in the same get or put, just one call deeper.

The helpers should be static. One of them is called from the constructor while the object's fields are still being filled, and neither needs any state of the message. I put the value before the buffer in the writing helper to match the argument order of writeUtf16String. Nothing changes for callers: MessageFactory builds the message with new KeyTransferPrepMessage(buffer), and that constructor keeps its signature. The constructor comment about order and presence bytes also remains true as it stands.

A test should pin the byte layout and not merely that a round trip works, since a symmetrical mistake in both helpers would survive a round trip. I would cover the four combinations of present and absent key and name, starting each time from a prepared buffer, calling toBytes on the resulting message and comparing the output with the input. One further case should use a non-zero flag other than 1 on input and expect the value to be decoded, with the flag coming back out as 1, which is what the present code already does.

@@ -44,32 +44,18 @@
         assert buffer != null;
         // The element key comes first, then the target name, each behind a 0/1 presence byte,
         // matching the order in toBytes.
-        if (buffer.get() == 0) {
-            elementKey = null;
-        } else {
-            elementKey = ElementKey.createFromData(buffer);
-        }
-        if (buffer.get() == 0) {
-            targetName = null;
-        } else {
-            targetName = BufferCodec.readUtf16String(buffer);
-        }
+        elementKey = readPresenceFlag(buffer) ? ElementKey.createFromData(buffer) : null;
+        targetName = readPresenceFlag(buffer) ? BufferCodec.readUtf16String(buffer) : null;
     }
 
     @Override
     public void toBytes(ByteBuffer buffer) {
         super.toBytes(buffer);
         assert buffer != null;
-        if (elementKey == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (writePresenceFlag(elementKey, buffer)) {
             elementKey.toBytes(buffer);
         }
-        if (targetName == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (writePresenceFlag(targetName, buffer)) {
             BufferCodec.writeUtf16String(targetName, buffer);
         }
     }
@@ -81,4 +67,18 @@
         buffer += "\t\tstring1: " + targetName + "\n";
         return buffer;
     }
+
+    private static boolean readPresenceFlag(ByteBuffer buffer) {
+        // Zero means the value is absent and no bytes follow for it. Any other byte, not only 1,
+        // means the value comes next.
+        return buffer.get() != 0;
+    }
+
+    private static boolean writePresenceFlag(Object value, ByteBuffer buffer) {
+        // Writes only the flag: 0 for null, 1 otherwise. When this returns true, the caller
+        // has to write the value itself next.
+        boolean present = value != null;
+        buffer.put((byte) (present ? 1 : 0));
+        return present;
+    }
 }
